The money tests make only one withdrawal, for part of the balance, and check the history mostly by counting its rows. Nothing shows that a second withdrawal builds on the first, that emptying the balance works, or that the history's amounts explain the balance shown. A card list slid down to nothing is also never tried against a withdrawal. Please cover these cases: two withdrawals to different cards, withdrawing everything while the accumulated income stays as it was, history amounts adding up to the balance, and refusal once every card is removed. Existing checks must stay as strict as today.

The withdrawal test types 100, gives the password, waits for the screen to finish and then opens the history expecting eight rows. That is a sound path, but it is a single step from a fresh balance. A server or screen that took every withdrawal from the starting figure, rather than from what is left, would look perfectly correct to it.

The same goes for the history. The date-filter test waits for seven rows and then for three, and afterwards looks for the text of one tax row. A count says that rows arrived; it says nothing about whether their amounts account for the balance an agent is shown. Money tests ought to pin that relation, because it is the thing an agent would check by hand.

The numbers make it a natural check. The starting balance is 2161.74, and the tax row the filter test looks for reads -52.00 with a balance of 1248.00 after it. If the first month begins from nothing, its three rows sum to 1248.00, and the seven rows together should sum to 2161.74. I infer this from the figures, so the seeded amounts are the first thing to confirm when the tests run.

For the second withdrawal I choose 100.00 followed by 161.74. The first leaves 2061.74, the figure already expected elsewhere in these tests, and the second leaves 1900.00. If the second were taken from the original balance, the screen would show 2000.00 instead, so the wait for 1900.00 would never succeed. Under the present lines that mistake goes unnoticed, because no second withdrawal is made there.

Each of the two goes to a different card. I read the bank name from the withdraw screen after the choice and require the same name on the completion screen and again when the row is opened from the history. I also require the two names to differ, so that a selection which always falls back to one card cannot pass. Reading the name is better here than repeating literals, since the point is that the screens agree.

Withdrawing everything deserves its own test because zero is the edge. The present test presses the button that fills in the full amount, checks that 2161.74 appears, and then replaces it with 100 before committing. So the full amount is offered but never sent. The new case commits it as filled in, expects 2161.74 on the completion screen and waits for a balance of 0.00.

There is a trap in waiting for 0.00: a layout may well show that text before any data arrives, and the wait would then succeed for the wrong reason. I therefore open the available-funds screen through a helper that first waits for mData to be set, and only then wait for the text. The history gives a second, independent check, as its eight rows must add up to 0.00 as well.

Accumulated income is a different figure from available funds. It should still read 2381.29 with three months listed after the agent has taken everything out, because a withdrawal moves money and does not undo earnings. Probably the server computes it from the monthly totals, which a withdrawal does not touch. Asserting it keeps the two notions apart.

To write these cases without copying long sequences, I give the steps names: opening available funds, choosing a card, committing with the password, and opening the history once it holds a given number of rows. The alternative is to extend the existing withdrawal test with a second round. That would make one long test whose failure says little, and the hand-over of the selection result would still have to be written out twice.

The result hand-over stays exactly as it is now, including the check that the selection screen is finishing and the remark that Robolectric does not return the result by itself. The commit helper deliberately leaves the amount alone, so it serves both a typed amount and one filled in by the button. The existing test uses these helpers too and keeps its own assertions on the bank name and the amount.

Finding a withdrawal in the history needs care once there are two. The existing loop takes the first row whose feeTypeCode is Y and asserts that it is -100.00, and I leave that loop untouched, since a looser search would weaken it. The new lookup matches both the code and the amount, so it does not depend on whether newer rows come first. When nothing matches it throws an AssertionError naming the amount, which reads better than an index error.

Adding up uses BigDecimal, not double. A sum such as 2161.74 less 100.00 and 161.74 should be exactly 1900.00, and comparing the plain string also keeps the two decimal places. BigDecimal accepts a leading plus or minus sign, so income rows parse whether or not they carry one. This relies on feeCount being a plain number string, as -100.00 is.

The card test ends when the list reaches zero rows. I add one step: open the withdraw screen again and press commit, expecting the toast that no bank card is chosen. The latest toast before that is the one for the deletion, so the check cannot pass on a leftover message. It ties removal to its consequence, beyond the list merely looking empty.

The other tests that open available funds switch to the same helper. For the date-filter test this adds a wait for mData that it does not have now, which only makes it steadier. It also gains the two sums, 2161.74 for all seven rows and 1248.00 for the three filtered ones, so a filter that returned the wrong three rows would be caught. The shared me method, which other test classes call with a mobile number, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * bindCard, send), then drives screens with clicks and reads shown text or adapter rows. New
  * screens are picked up with Harness.startNext, and results are passed back by hand through
  * Robolectric shadows. The figures line up across tests: a balance of 2161.74, seven history rows
- * before any withdrawal, and three monthly income totals.
+ * before any withdrawal that add up to it, and three monthly income totals. A withdrawal lowers the
+ * balance and the history's sum together and leaves the accumulated income as it was.
  */
 package com.evnofen.restructure.me.activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Withdrawals, bank cards, settlement and accumulated income, driven from the Me tab as the demo agent. */
@@ -153,16 +155,75 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Opens the available-funds screen from the Me tab and waits for its data. */
+    private static CanWithdrawCashActivity fundsScreen(MeActivity me) {
+        CanWithdrawCashActivity can = open(me, R.id.openCanwithdrawCash);
+        // The available-funds screen must have its data before its buttons lead anywhere useful.
+        Harness.await(() -> can.mData != null);
+        return can;
+    }
+
     private static WithdrawCashActivity withdrawScreen(MeActivity me) {
-        CanWithdrawCashActivity can = open(me, R.id.openCanwithdrawCash);
-        // The available-funds screen must have its data before the withdraw button leads anywhere
-        // useful.
-        Harness.await(() -> can.mData != null);
-        WithdrawCashActivity w = open(can, R.id.withdrawCashNow);
+        WithdrawCashActivity w = open(fundsScreen(me), R.id.withdrawCashNow);
         // isProposedPwd is filled from the server and tells whether a withdraw password exists;
         // commit behaves differently on each value, as the second test shows.
         Harness.await(() -> w.isProposedPwd != null);
         return w;
+    }
+
+    private static void awaitBalance(CanWithdrawCashActivity can, String amount) {
+        Harness.await(() -> amount.equals(text(can, R.id.money)));
+    }
+
+    /** Picks a row on the card selection screen once it lists all the bound cards. */
+    private static void chooseCard(WithdrawCashActivity w, int row, int bound) {
+        SelectBankcardActivity select = open(w, R.id.openSelectBankCard);
+        Harness.await(() -> rows(select) == bound);
+        pickRow(select.findViewById(R.id.list), row);
+        assertTrue(select.isFinishing());
+        // Robolectric does not carry a finished activity's result back by itself, so the selection
+        // screen's result intent is handed to the withdraw screen as though it had returned.
+        Shadows.shadowOf(w).receiveResult(select.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+    }
+
+    /** Commits the amount already in the field and returns the completion screen. */
+    private static WithdrawCashComplete withdraw(WithdrawCashActivity w, String pwd) {
+        w.findViewById(R.id.commit).performClick();
+        typePassword(pwd);
+        Harness.await(w::isFinishing);
+        return Harness.startNext();
+    }
+
+    /** Opens the history and waits until it holds the given number of rows. */
+    private static WithdrawcashHistoryActivity historyScreen(CanWithdrawCashActivity can, int count) {
+        WithdrawcashHistoryActivity history = open(can, R.id.openMyHistory);
+        Harness.await(() -> rows(history) == count);
+        return history;
+    }
+
+    /** Adds up the amounts of all history rows, income and deductions alike. */
+    private static BigDecimal total(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            sum = sum.add(new BigDecimal(((WithdrawcashHistory) list.getAdapter().getItem(i)).feeCount));
+        return sum;
+    }
+
+    /** The position of a withdrawal by its amount, so that the order of the rows does not matter. */
+    private static int withdrawalAt(ListView list, String feeCount) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            WithdrawcashHistory row = (WithdrawcashHistory) list.getAdapter().getItem(i);
+            if ("Y".equals(row.feeTypeCode) && feeCount.equals(row.feeCount)) return i;
+        }
+        throw new AssertionError("no withdrawal of " + feeCount);
+    }
+
+    /** Opens a withdrawal from the history and checks its bank and that it is still pending. */
+    private static void assertPending(ListView list, String feeCount, String bank) {
+        pickRow(list, withdrawalAt(list, feeCount));
+        WithdrawCashComplete progress = Harness.startNext();
+        Harness.await(() -> bank.equals(text(progress, R.id.bankName)));
+        assertEquals("等待处理中", text(progress, R.id.result));
     }
 
     private static void typePassword(String pwd) {
@@ -184,22 +245,13 @@
         Harness.click(w.getWindow().getDecorView(), "全部提现");
         assertEquals("2161.74", ((EditText) w.findViewById(R.id.money)).getText().toString());
 
-        SelectBankcardActivity select = open(w, R.id.openSelectBankCard);
-        Harness.await(() -> rows(select) == 2);
         // Row 1 is the second card bound above, the one with bank code 5; the name shown next is
         // that bank's name.
-        pickRow(select.findViewById(R.id.list), 1);
-        assertTrue(select.isFinishing());
-        // Robolectric does not carry a finished activity's result back by itself, so the selection
-        // screen's result intent is handed to the withdraw screen as though it had returned.
-        Shadows.shadowOf(w).receiveResult(select.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        chooseCard(w, 1, 2);
         assertEquals("招商银行", text(w, R.id.backName));
 
         ((EditText) w.findViewById(R.id.money)).setText("100");
-        w.findViewById(R.id.commit).performClick();
-        typePassword("123456");
-        Harness.await(w::isFinishing);
-        WithdrawCashComplete done = Harness.startNext();
+        WithdrawCashComplete done = withdraw(w, "123456");
         assertEquals("招商银行", text(done, R.id.bankName));
         assertEquals("100.00", text(done, R.id.money));
 
@@ -207,10 +259,9 @@
         // The balance drops by exactly the withdrawal, 2161.74 minus 100.00 giving 2061.74, and
         // the screen is reopened so it reloads from the server.
         Harness.await(() -> "2061.74".equals(text(can, R.id.money)));
-        WithdrawcashHistoryActivity history = open(can, R.id.openMyHistory);
         // The seed gives seven history rows, as the date-filter test sees; the eighth is the
         // withdrawal just made.
-        Harness.await(() -> rows(history) == 8);
+        WithdrawcashHistoryActivity history = historyScreen(can, 8);
         ListView list = history.findViewById(R.id.list);
         int at = 0;
         while (!"Y".equals(((WithdrawcashHistory) list.getAdapter().getItem(at)).feeTypeCode)) at++;
@@ -264,11 +315,61 @@
     }
 
     @Test
+    public void withdrawalsToTwoCardsAddUpInTheBalanceAndTheHistory() {
+        MeActivity me = me();
+        setPassword("123456");
+        bindCard("6222020200112233", "1");
+        bindCard("6225880200445566", "5");
+        String[] amounts = {"100.00", "161.74"};
+        // The second balance is taken from what the first withdrawal left, not from 2161.74.
+        String[] balances = {"2061.74", "1900.00"};
+        String[] banks = new String[2];
+        for (int i = 0; i < 2; i++) {
+            WithdrawCashActivity w = withdrawScreen(me);
+            chooseCard(w, i, 2);
+            banks[i] = text(w, R.id.backName);
+            ((EditText) w.findViewById(R.id.money)).setText(amounts[i]);
+            WithdrawCashComplete done = withdraw(w, "123456");
+            assertEquals(banks[i], text(done, R.id.bankName));
+            assertEquals(amounts[i], text(done, R.id.money));
+            awaitBalance(fundsScreen(me), balances[i]);
+        }
+        // Different names show that each withdrawal used the card chosen for it.
+        assertFalse(banks[0].equals(banks[1]));
+
+        ListView list = historyScreen(fundsScreen(me), 9).findViewById(R.id.list);
+        for (int i = 0; i < 2; i++) assertPending(list, "-" + amounts[i], banks[i]);
+        assertEquals("1900.00", total(list).toPlainString());
+    }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheBalanceButNotTheIncome() {
+        MeActivity me = me();
+        setPassword("123456");
+        bindCard("6222020200112233", "1");
+        WithdrawCashActivity w = withdrawScreen(me);
+        String bank = text(w, R.id.backName);
+        Harness.click(w.getWindow().getDecorView(), "全部提现");
+        WithdrawCashComplete done = withdraw(w, "123456");
+        assertEquals("2161.74", text(done, R.id.money));
+
+        // fundsScreen has waited for the data, so a 0.00 from the bare layout cannot pass here.
+        CanWithdrawCashActivity can = fundsScreen(me);
+        awaitBalance(can, "0.00");
+        ListView list = historyScreen(can, 8).findViewById(R.id.list);
+        assertPending(list, "-2161.74", bank);
+        assertEquals("0.00", total(list).toPlainString());
+
+        // Income counts what was earned, so taking the money out does not lower it.
+        AddupActivity addup = open(me, R.id.openAddupIncome);
+        Harness.await(() -> rows(addup) == 3);
+        assertEquals("2381.29", text(addup, R.id.money));
+    }
+
+    @Test
     public void addTwoCardsThenSlideOneAway() {
         MeActivity me = me();
-        CanWithdrawCashActivity can = open(me, R.id.openCanwithdrawCash);
-        Harness.await(() -> can.mData != null);
-        MyBankcardActivity cards = open(can, R.id.openMyCard);
+        MyBankcardActivity cards = open(fundsScreen(me), R.id.openMyCard);
         // Each pass adds one card through the form: holder name prefilled, first bank in the list,
         // default area, then commit.
         for (String no : new String[]{"6222020200112233", "6225880200445566"}) {
@@ -317,6 +418,11 @@
         Harness.await(() -> "删除银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
         Harness.idleFor(600);
         Harness.await(() -> rows(cards) == 0);
+
+        // With every card removed there is none left to withdraw to.
+        WithdrawCashActivity w = withdrawScreen(me);
+        w.findViewById(R.id.commit).performClick();
+        assertEquals("未选择银行卡", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -353,9 +459,7 @@
         // The card is bound beforehand so that adding the same number later hits the server's
         // duplicate check.
         bindCard("6222020200112233", "1");
-        CanWithdrawCashActivity can = open(me, R.id.openCanwithdrawCash);
-        Harness.await(() -> can.mData != null);
-        MyBankcardActivity cards = open(can, R.id.openMyCard);
+        MyBankcardActivity cards = open(fundsScreen(me), R.id.openMyCard);
         Harness.click(cards.getWindow().getDecorView(), "添加");
         AddBankcardActivity add = Harness.startNext();
         add.findViewById(R.id.commit).performClick();
@@ -456,12 +560,13 @@
         // test.
         assertEquals("913.74", text(addup, R.id.money));
 
-        CanWithdrawCashActivity can = open(me, R.id.openCanwithdrawCash);
-        WithdrawcashHistoryActivity history = open(can, R.id.openMyHistory);
-        Harness.await(() -> rows(history) == 7);
+        WithdrawcashHistoryActivity history = historyScreen(fundsScreen(me), 7);
+        // Before any withdrawal the seeded rows add up to the whole balance.
+        assertEquals("2161.74", total(history.findViewById(R.id.list)).toPlainString());
         Harness.click(history.getWindow().getDecorView(), "筛选");
         pickDates("2026-10-01", "2026-10-31");
         Harness.await(() -> rows(history) == 3);
+        assertEquals("1248.00", total(history.findViewById(R.id.list)).toPlainString());
         // Of the seven seeded history rows, three fall in the filtered month; the tax row's
         // balance equals that month's income of 1248.00.
         assertTrue(shown(history).contains("代扣个税\n2026-10-31\n-52.00\n余额：1248.00"));
